Double-tapping a photo in the viewer does nothing today. Zooming is only possible with a two-finger pinch, which is awkward one-handed, and most gallery viewers let a double tap zoom in on the spot that was tapped and a second double tap go back to the fitted view. Please add that behaviour to the attacher, centred on the tapped point and keeping the image inside the view the same way pinching does. Screens that want pinch-only zooming, such as the image clipping screen, need a way to switch it off.

The attacher builds a GestureDetector from an anonymous SimpleOnGestureListener that overrides only onSingleTapConfirmed and onLongPress. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector registers it as such when it is given one. So a double tap is already recognised. It is routed to the inherited onDoubleTap, which returns false and does nothing. Because onSingleTapConfirmed waits out the double-tap timeout, a double tap does not fire the tap listener either. The gesture is detected and then dropped. The only way to zoom is the pinch path through onScale.

What I want is a toggle. If the current zoom is below a fixed middle level, a double tap zooms to that level around the tap point. Otherwise it returns to the fitted size. A middle level of 2.0 sits between MIN_SCALE at 1.0 and MAX_SCALE at 3.0, so the zoom shows real detail and still leaves room to pinch further. I make it a package-level constant beside the other two, and its comment describes the toggle.

For zooming in, I add a private helper that takes a target scale and a focus point. It divides the target by getScale() to get a factor, applies that factor to suppMatrix with postScale around the focus, and then calls checkAndApply. That is the same sequence onScale already uses, so the clamping in fitDelta applies unchanged. The smaller axis is centred and the larger axis cannot show a gap. getScale() cannot be zero here, because onScale stops shrinking at MIN_SCALE / 2 and update() resets suppMatrix to identity. The helper does not apply onScale's limits. Its comment says so and asks callers to pass a value between MIN_SCALE and MAX_SCALE.

For zooming out, I do not compute a factor back to 1.0. I reset suppMatrix and call applyMatrix, exactly as the ACTION_UP branch of onTouch does when a pinch ends below MIN_SCALE. That lands exactly on the fitted and centred position with no floating-point leftovers. It also keeps the meaning of "fitted" in one place: baseMatrix with an identity supplement.

I considered reusing onScale by calling it with the computed factor. I rejected that for two reasons. onScale returns early when the scale is already at the limit and the factor points the wrong way, so a toggle could silently do nothing. It is also the detector's callback, and mixing tap logic into it would muddle its purpose. A small helper built on postScale and checkAndApply is clearer.

The focus point comes straight from e.getX() and e.getY(). Those are view coordinates, the same kind the scale detector passes to onScale, so a double tap and a pinch at the same spot behave alike. If padding ever needs to be subtracted, it needs doing for both paths, and that is outside this task.

Take a 2000x1000 drawable in a 1000x1000 view. update() gives baseMatrix a scale of 0.5, so the image is drawn at x 0..1000 and y 250..750. Under the present code, a double tap at (800, 500) changes nothing. Under the new code, the scale is 1.0, which is below 2.0, so the factor is 2. postScale around (800, 500) maps x to -800..1200 and y to 0..1000. In fitDelta, the x axis is larger than the view and has a negative start and an end past 1000, so its shift is 0. The y axis is exactly 1000, so it is centred with a shift of (1000 - 1000) / 2 - 0 = 0. The right-hand part of the image now fills the view. A second double tap sees a scale of 2.0, which is not below MID_SCALE, so suppMatrix resets and the image is back at 0..1000 by 250..750.

Tapping near a corner shows the clamp at work. A double tap at (100, 100) from the fitted state first maps y to 400..1400. fitDelta centres that 1000-tall axis with a shift of -400, giving 0..1000. On x, the range -100..1900 already covers the view, so no shift is applied. Starting from a pinched scale of 2.5, a double tap is at or above the middle level and returns to the fitted view rather than zooming further. That matches the usual gallery behaviour.

Opting out matters because the attacher is also used by the clip image layout, where an accidental double tap that jumps the zoom could be unwelcome. I add a boolean field, on by default, and a public setter named setDoubleTapZoomEnabled. When the option is off, onDoubleTap returns false, which is exactly today's behaviour. The photo detail screen gets the new gesture without any change, and the clipping screen can turn it off with one call. No existing caller has to change. The class Javadoc gets one more line naming the gesture and the setter. I also add a short comment on onSingleTapConfirmed explaining why a double tap never also counts as a tap.

There are some interactions with onTouch to keep in mind. The double tap fires on the second ACTION_DOWN, after onTouch has already asked the parent about interception using the old scale. The very next ACTION_DOWN then sees a scale above MIN_SCALE and keeps horizontal drags for panning rather than paging, which is the intended result. Tests should pin down several things: the first double tap gives getScale() of 2.0 with no gap at any edge; a second double tap restores the identity supplement; a double tap from a pinched 2.5 returns to fit; single taps still reach the tap listener only after the timeout; and with the option off, a double tap leaves the matrix untouched.

@@ -25,6 +25,7 @@
  * 让 ImageView 里的图片能双指缩放、单指拖动: 图片先居中放下 (baseMatrix), 手势的缩放和移动
  * 记在 suppMatrix 里. 没放大时左右滑动留给外面的 ViewPager 翻页.
  * 单击回调 OnViewTapListener, 长按回调 OnLongClickListener.
+ * 双击在适合大小和 MID_SCALE 之间切换, 不需要时用 setDoubleTapZoomEnabled 关掉.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, PhotoGestureListener {
 
@@ -33,6 +34,11 @@
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MAX_SCALE = 3.0f;
+	/**
+	 * Scale a double tap zooms to from the fitted size; a double tap at or above it returns to
+	 * MIN_SCALE instead.
+	 */
+	static final float MID_SCALE = 2.0f;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -56,6 +62,10 @@
 
 	private OnViewTapListener onViewTapListener;
 	private View.OnLongClickListener onLongClickListener;
+	/**
+	 * Whether a double tap toggles the zoom; on by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -66,6 +76,23 @@
 		scaleDragDetector = GestureDetectorFactory.create(imageView.getContext(), this);
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				// 没放大到 MID_SCALE 就以点击处为中心放大, 否则回到适合大小
+				if (getScale() < MID_SCALE) {
+					zoomTo(MID_SCALE, e.getX(), e.getY());
+				} else {
+					suppMatrix.reset();
+					applyMatrix();
+				}
+				return true;
+			}
+
+			// Fires only once the double-tap timeout has passed without a second tap, so a double
+			// tap never also counts as a tap.
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (onViewTapListener != null) {
 					onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
@@ -91,6 +118,11 @@
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		onLongClickListener = listener;
+	}
+
+	/** 开关双击缩放, 比如裁剪界面只要双指缩放的时候关掉 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
 	}
 
 	/** 图片或视图大小变了以后调: 按视图大小重新居中放下图片, 缩放还原 */
@@ -183,6 +215,17 @@
 		// Reads only the X scale of suppMatrix, which matches the zoom because scaling here is
 		// always uniform and never rotated.
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales suppMatrix so the zoom becomes targetScale around the given point, then pulls the image
+	 * back inside the view as a pinch does. Unlike onScale it jumps in one step and checks no
+	 * limits, so targetScale should lie between MIN_SCALE and MAX_SCALE.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float factor = targetScale / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndApply();
 	}
 
 	/** 图片比视图小的一边居中, 大的一边不露出空白 */
